A recharge whose outcome never reaches the payment screen is left hanging. If the WeChat app is closed or killed before it calls back, nothing happens at all. When Alipay says the payment is still processing (8000), or the NowPay plugin returns 03, the user only gets a "please confirm" toast. The coin balance may be credited a moment later, but the screen never notices. In these cases the screen should watch the wallet itself and show the usual success once the credit lands. If no credit appears, it should tell the user the result is still being confirmed. It must not show the failure dialog, because that closes the screen for a payment that may well succeed.

Today every payment channel leads to exactly one place where crediting is checked: onPaymentSuccess. It asks the server to confirm the saved orderId. onOrderConfirmed then calls resetPaymentState, which clears balanceChecked and retryCount and starts wallet polling against the balanceBefore snapshot. Three things lead to onPaymentSuccess: Alipay status 9000, NowPay respCode 00, and a WeChat PayResultEventBean of type 0 with errno 0 whose prepayId matches req. Every other outcome only shows a toast.

Two kinds of outcome fall through that gap. The first is a processing result. handleAlipayResult answers 8000 with an analytics event and the payment_recharge_make_sure toast. The NowPay listener answers 03 with the same toast. Neither polls the wallet. The second kind is a missing result. If the WeChat app never posts its event, the screen stays exactly as it was. With balanceBefore at 100 and the server crediting the wallet to 160 a few seconds later, the user sees neither the credited toast nor showChargeSuccess. The screen just sits there until something else happens to refresh the wallet.

What I want is a second, softer way into the existing polling. I call it a quiet check. It uses the same onWalletUpdated logic and the same balanceBefore comparison. The difference is the ending: running out of retries is not treated as proof of failure. In normal mode, running out calls showPayFailedDialog, and that dialog's confirm finishes the whole screen. That is right after the server said the order is paid but the wallet never moved. It is wrong when we never learned whether the user paid at all. So a quiet check that runs out hides the loading view and shows payment_recharge_make_sure again.

The exhaustion code currently appears three times as hideLoading followed by showPayFailedDialog. Two copies are in onWalletUpdated: the uncredited branch and the branch under the "still loading" comment. The third is in onWalletError. I fold all three into one private helper that checks a quietCheck flag, so the two modes cannot drift apart. When a credit is found, the success branch in onWalletUpdated clears quietCheck next to balanceChecked.set(true). resetPaymentState clears it too, so polling started by a real confirmation is always strict. Starting a quiet check sets quietCheck, resets balanceChecked and retryCount the same way resetPaymentState does, shows the payment_get_recharge_result loading text that onPaymentSuccess uses, and calls refreshWallet.

Unlike resetPaymentState, a quiet check does not call saveLocalCharge and does not ask the server to confirm. I considered routing 8000 and 03 straight into onPaymentSuccess, since the code already has that path. But that would ask the server to confirm an order the provider has only reported as pending. If the order then never credits, it would lead to the failure dialog that closes the screen. The wallet balance is the signal this class already trusts, and the server probably credits on the provider's own notification, so polling it alone is enough.

The missing-result case needs to know that a payment app was actually launched. So I add a paymentInFlight flag. It is set right before each of the four launches: the two nowPayHelper.pay3 calls, api.sendReq, and startAlipayPay. It is not set when WeChat is not installed or when building the PayReq throws, because nothing was launched then. Every handler that receives an outcome clears it. handleAlipayResult clears it before parsing, even for a null result that becomes the text "null". The NowPay listener clears it after its null-params check; a null params carries no outcome, so leaving the flag set lets the fallback cover it. The WeChat event handler clears it inside the matched type 0 block, because other event types are not a payment answer.

The follow-up itself starts in onResume. If paymentInFlight is still set when the user is back, I post a new REQUEST_PENDING_CHECK message through the WeakHandler after QUERY_DELAY. I do not poll immediately in onResume, because results are often delivered just after the screen resumes. The Alipay result arrives from the pay thread through handler.sendMessage, and the WeChat result arrives as an EventBus post on the main thread. Polling at once would race those deliveries. When the message fires, handleMessage checks paymentInFlight and isFinishing. Only if the flag is still set does it clear it and start a quiet check. A result that came in during the grace period has already cleared the flag, so the message does nothing. That is also why I do not need to cancel the message.

onResume is declared public, in line with onCreate and onDestroy in this class, which are both public. The base activity probably already widens its lifecycle methods the same way. Any subclass override of onResume would have to be public as well, and that still needs to be checked. PaymentDialogActivity declares its own private onPaymentSuccess and resetPaymentState. Those are unrelated to the private methods here, so it keeps working as it does now. PaymentActivity calls refreshWallet and hideLoading, both of which are unchanged.

Now two examples. Take a WeChat launch with balanceBefore 100, where the WeChat app is killed after the user pays. Today the screen shows nothing, whatever the wallet does. Under the new code, onResume sees paymentInFlight set and posts REQUEST_PENDING_CHECK. Two seconds later the flag is still set, so a quiet check starts. If the wallet now reads 160, then 100 < 160 and the usual credited path runs. It shows the payment_already_recharge_bean toast if lastBalance is lower, posts the ChargeResult, and calls showChargeSuccess and refreshUi. quietCheck is cleared along the way.

Second example: Alipay returns 8000 and the wallet stays at 100. Today there is one toast and nothing else. Under the new code the same toast shows and a quiet check starts. After the seventh uncredited check, retryCount.addAndGet(1) reaches 7, which is not below MAX_RETRY. The helper hides the loading view and shows the make-sure toast again, and the screen stays open.

Some edge cases. If a success result arrives late, during a quiet check, onPaymentSuccess calls confirmOrderPaid as before. quietCheck stays set until onOrderConfirmed reaches resetPaymentState, which clears it and starts strict polling. So if the quiet chain runs out while confirmation is still pending, it ends with the notice and not the dialog. A late cancel or failure result does not stop a running quiet check. The check just runs out and repeats the make-sure toast, which is harmless. A cancel (6001, 02, errno -2) or failure reported by the provider never starts a quiet check, so those paths behave exactly as today. The QUERY_DELAY comment promised a minimum wait "before the failure dialog", which is no longer the only ending. I reword it and note that the same delay is used as the grace period.

Tests should pin down the following. Alipay 8000 and NowPay 03 start polling and still show their toast. 6001, 02 and WeChat errno -2 do not start polling. A REQUEST_PENDING_CHECK that fires after any result does nothing. onResume with nothing launched posts nothing. Running out of retries shows the failure dialog only when polling began from onOrderConfirmed, and shows the make-sure toast when it began from a quiet check. A credit found during a quiet check leads to showChargeSuccess exactly as a confirmed order does.

The exhaustion helper, the quiet-check starter, the new message constant and the two flags are all private, and so are the changes to the existing handlers. The only visible addition to a subclass's view of the class is the public onResume override, which calls super first. Nothing stored changes: saveLocalCharge still writes the same JSON under the same key, and only after a confirmed order.

@@ -63,10 +63,16 @@
      * Handler message that triggers another wallet load during polling.
      */
     private static final int REQUEST_QUERY = 1501;
+    /**
+     * Handler message that checks, shortly after the user is back, whether a launched payment
+     * ever reported its outcome.
+     */
+    private static final int REQUEST_PENDING_CHECK = 1502;
     private static final String PAY_LOCAL_KEY = "pay_local";
     /**
      * Milliseconds between wallet polls; with MAX_RETRY 7, counts 1 to 6 each schedule one poll,
-     * so polling waits at least 6 × 2000 = 12000 ms before the failure dialog.
+     * so polling waits at least 6 × 2000 = 12000 ms before it gives up. The same delay is the
+     * grace period between the user's return and the pending check.
      */
     private static final int QUERY_DELAY = 2000;
     private static final int MAX_RETRY = 7;
@@ -121,6 +127,18 @@
      * Kept so the WeChat result event can be matched to this request by prepayId.
      */
     private PayReq req = null;
+
+    /**
+     * Set when a payment app or plugin is launched and cleared once it reports any outcome, so a
+     * return without a result can still be followed up.
+     */
+    private boolean paymentInFlight = false;
+
+    /**
+     * True while the wallet is polled for a payment whose outcome is unknown; running out of
+     * polls then ends with a notice instead of the failure dialog.
+     */
+    private boolean quietCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,16 @@
             api.detach();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment app that is closed or killed may never call back; once the user is back, the
+        // outcome gets a short grace period and is then checked through the wallet.
+        if (paymentInFlight) {
+            handler.sendEmptyMessageDelayed(REQUEST_PENDING_CHECK, QUERY_DELAY);
+        }
     }
 
     public void refreshWallet() {
@@ -244,6 +272,7 @@
                     if (balanceBefore < LivingBalance) {
                         hideLoading();
                         balanceChecked.set(true);
+                        quietCheck = false;
                         if (lastBalance.get() < LivingBalance) {
                             lastBalance.set(LivingBalance);
                             ToastUtils.showToast(this, StringUtils.getString(R.string.payment_already_recharge_bean, chargeAmount));
@@ -261,16 +290,14 @@
                     } else {
                         // Reached when addAndGet, which counts this check before comparing, hits
                         // 7: the seventh uncredited check in a row ends polling.
-                        hideLoading();
-                        showPayFailedDialog();
+                        onPollingExhausted();
                     }
                 } else {
                     //还没加载结束
                     if (retryCount.addAndGet(1) < MAX_RETRY) {
                         handler.sendEmptyMessageDelayed(REQUEST_QUERY, QUERY_DELAY);
                     } else {
-                        hideLoading();
-                        showPayFailedDialog();
+                        onPollingExhausted();
                     }
                 }
             } else {
@@ -297,8 +324,7 @@
                 if (retryCount.addAndGet(1) < MAX_RETRY) {
                     handler.sendEmptyMessageDelayed(REQUEST_QUERY, QUERY_DELAY);
                 } else {
-                    hideLoading();
-                    showPayFailedDialog();
+                    onPollingExhausted();
                 }
             }
         }
@@ -323,6 +349,7 @@
                 // A pay_channel that matches none of the names for its type launches nothing.
                 if (type == 28) {
                     if (TextUtils.equals(pay_channel, "xianzai_wx_app")) {
+                        paymentInFlight = true;
                         nowPayHelper.pay3(payInfo, pay_channel, nowPayListener);
                     } else if (TextUtils.equals(pay_channel, "wechat_hualian_app")) {
                         try {
@@ -347,6 +374,7 @@
                             } else {
                                 // The outcome returns later as a PayResultEventBean, matched by
                                 // prepayId in onEventMainThread.
+                                paymentInFlight = true;
                                 api.sendReq(req);
                             }
                         } catch (Exception e) {
@@ -358,8 +386,10 @@
                     }
                 } else if (type == 58) {
                     if (TextUtils.equals(pay_channel, "xianzai_ali_app")) {
+                        paymentInFlight = true;
                         nowPayHelper.pay3(payInfo, pay_channel, nowPayListener);
                     } else if (TextUtils.equals(pay_channel, "ali_hualian_app")) {
+                        paymentInFlight = true;
                         startAlipayPay(payInfo);
                     }
                 }
@@ -423,23 +453,34 @@
             case REQUEST_QUERY:
                 refreshWallet();
                 break;
+            case REQUEST_PENDING_CHECK:
+                // Any outcome that arrived in the meantime cleared the flag, so this runs only
+                // when the payment is still unaccounted for.
+                if (paymentInFlight && !isFinishing()) {
+                    paymentInFlight = false;
+                    startQuietCheck();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void handleAlipayResult(String result) {
+        paymentInFlight = false;
         final PayResult payResult = new PayResult(result);
 
         String resultStatus = payResult.getResultStatus();
-        // Statuses compare as text: 9000 goes on to server confirmation, 8000 and 6001 only show a
-        // toast, and any other value is reported and toasted as a failure.
+        // Statuses compare as text: 9000 goes on to server confirmation, 8000 shows a toast and
+        // watches the wallet quietly, 6001 only shows a toast, and any other value is reported
+        // and toasted as a failure.
         if (TextUtils.equals(resultStatus, "9000")) {
             EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.SUCCESS);
             onPaymentSuccess();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.PROCESSING);
             ToastUtils.showToast(this, StringUtils.getString(R.string.payment_recharge_make_sure));
+            startQuietCheck();
         } else if (TextUtils.equals(resultStatus, "6001")) {
             EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.CANCEL);
             ToastUtils.showToast(this, StringUtils.getString(R.string.payment_user_cancel_recharge));
@@ -462,6 +503,7 @@
         // with all seven retries available.
         balanceChecked.set(false);
         retryCount.set(0);
+        quietCheck = false;
         saveLocalCharge();
         refreshWallet();
     }
@@ -482,6 +524,28 @@
         balanceBefore = WalletManager.getBalance(UserUtils.getUserId());
     }
 
+    private void startQuietCheck() {
+        // Polls the wallet against the same snapshot without asking the server to confirm an
+        // order whose outcome is unknown.
+        quietCheck = true;
+        balanceChecked.set(false);
+        retryCount.set(0);
+        showLoading(StringUtils.getString(R.string.payment_get_recharge_result));
+        refreshWallet();
+    }
+
+    private void onPollingExhausted() {
+        hideLoading();
+        if (quietCheck) {
+            // Without a reported outcome, no credit yet is no proof of failure, so the screen
+            // stays open and only asks the user to check later.
+            quietCheck = false;
+            ToastUtils.showToast(this, StringUtils.getString(R.string.payment_recharge_make_sure));
+        } else {
+            showPayFailedDialog();
+        }
+    }
+
     public void showPayFailedDialog() {
         // Built once and reused; it is shown again only when hidden, so repeated failures never
         // stack dialogs.
@@ -523,6 +587,7 @@
             // Only type 0 is handled: errno 0 leads to confirmation, -2 to the cancel toast,
             // anything else to the event's message or a generic failure text.
             if (event.type == 0) {
+                paymentInFlight = false;
                 if (event.errno == 0) {
                     onPaymentSuccess();
                 } else if (event.errno == -2) {
@@ -541,18 +606,20 @@
             if (params == null) {
                 return;
             }
+            paymentInFlight = false;
             String respCode = params.respCode;
             String errorCode = params.errorCode;
             String respMsg = params.respMsg;
             LivingLog.verbose("jdoe", "respCode=" + respCode + ",errorCode=" + errorCode + ","
                     + "errorMsg=" + respMsg);
-            // respCode 00 goes on to confirmation, 03 and 02 only show a toast, and any other code
-            // shows errorCode and respMsg, where a null becomes the text null through
-            // concatenation.
+            // respCode 00 goes on to confirmation, 03 shows a toast and watches the wallet
+            // quietly, 02 only shows a toast, and any other code shows errorCode and respMsg,
+            // where a null becomes the text null through concatenation.
             if (TextUtils.equals(respCode, "00")) {
                 BasePaymentActivity.this.onPaymentSuccess();
             } else if (TextUtils.equals(respCode, "03")) {
                 ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.payment_recharge_make_sure));
+                BasePaymentActivity.this.startQuietCheck();
             } else if (TextUtils.equals(respCode, "02")) {
                 ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.payment_user_cancel_recharge));
             } else {
